After a successful recharge, the success screen can only show the fixed text and the amount. The reply also carries the card number that was charged, but it is read and then thrown away, so the screen cannot say which card the money went to. Pass a masked form of that card number to the success screen as a "card_no" extra, showing only its last four digits. The existing tip_message and from extras must stay exactly as they are.

On an "ec" of "0", handleSaveMoneyResult reads the "cd" object and calls cd.getString("cardNo") without keeping the result. It then reads "amount" and builds the intent for SuccessActivity with two extras: tip_message, which is the fixed text joined to the amount by "and", and from, which is set to "Fragment_save_money". The card number therefore only acts as a presence check. If it is missing, getString throws a JSONException, which ends in the load-failed toast. Its value never reaches the next screen, so the success screen has nothing to show about which card was charged.

I do not want to put the card into tip_message. That string is the fixed text, then "and", then the amount, and the success screen probably splits it on "and". Adding a third part would risk breaking that parsing, and the task says tip_message must stay the same. A separate extra named "card_no" leaves both existing extras unchanged. A screen that does not read it yet will simply ignore it. I also do not want to pass the full number. A success screen only needs enough to identify the card, and showing the last four digits is the usual way to do that. So the masking happens here, before the value leaves the task, in a small static helper maskCardNo. That keeps the success branch readable and can be tested without an activity.

I keep cd.getString("cardNo") rather than switching to optString, and store its result in a local variable. A reply without cardNo still throws and still shows the load-failed toast, as it does today. The helper trims the value. It returns values of four characters or fewer unchanged, because masking them would hide everything. It returns an empty string for null. It will not normally see null, because getString does not return null, but the guard costs nothing. For longer values, every character before the last four becomes '*', so the length of the masked value still matches the card. A JSON null for cardNo probably comes back from getString as the text "null", which the helper passes through unchanged because it is only four characters. That is odd but harmless, and it is what the server sent.

For example, take a reply whose cd holds cardNo "6222021234567890" and amount "100". Today the intent carries tip_message ending in "and100" and from "Fragment_save_money", and nothing else. Afterwards it carries the same two extras plus card_no "************7890". A cardNo of " 1234 " gives card_no "1234", with no stars. The other outcomes do not change: the validate-code retry dialog, the server message, and the load-failed toast paths are untouched.

A test should check that maskCardNo gives "************7890" for the 16-digit input, "1234" for a short or padded input, and "" for null. It should also check that the tip_message and from extras on the success intent are unchanged.

@@ -91,13 +91,17 @@
 				String errorCode = json.getString("ec");
 				if(errorCode.equals("0")) {
 					JSONObject cd = json.getJSONObject("cd");
-					cd.getString("cardNo");
+					// cardNo stays required; a reply without it still ends in the load-failed toast.
+					String cardNo = cd.getString("cardNo");
 					String amount = cd.getString("amount");
 					Intent intent = new Intent(this.fragment.getActivity(), SuccessActivity.class);
 					// The tip_message extra is the fixed text followed directly by "and" and the
 					// amount; for an amount of "100" it ends in "and100".
 					intent.putExtra("tip_message", "交易成功and" + amount);
 					intent.putExtra("from", "Fragment_save_money");
+					// Only the masked card number is handed on, so the success screen can name the
+					// card by its last four digits.
+					intent.putExtra("card_no", maskCardNo(cardNo));
 					this.fragment.startActivity(intent);
 					// The host activity is finished right after SuccessActivity starts, so going
 					// back does not return to the recharge form.
@@ -115,6 +119,29 @@
 		} else {
 			Utils.showLoadFailedToast(this.fragment.getActivity());
 		}
+	}
+
+	/**
+	 * Keeps only the last four characters of the card number and replaces the rest with '*'.
+	 * Values of four characters or fewer are returned trimmed but unmasked; null gives "".
+	 */
+	static String maskCardNo(String cardNo) {
+		if(cardNo == null) {
+			return "";
+		}
+
+		String trimmed = cardNo.trim();
+		if(trimmed.length() <= 4) {
+			return trimmed;
+		}
+
+		StringBuilder masked = new StringBuilder();
+		for(int i = 0; i < trimmed.length() - 4; i++) {
+			masked.append('*');
+		}
+
+		masked.append(trimmed.substring(trimmed.length() - 4));
+		return masked.toString();
 	}
 
 	@Override
